The Realm cache of notifications is only a backup, yet trouble with it can spoil a notification fetch. If the API answers a full reload but the list cannot be stored, the fetched notifications are thrown away and the user gets the old records with an error, or an exception if those cannot be read either. If the API call itself fails and the cache is unreadable, the storage exception escapes and hides the network failure. A fetched list should always be returned, and a failed load should always come back as a page that reports its own error.

The cache exists so that the notification screen has something to show when the API cannot be reached. In the present `fetchPage`, a single `runCatching` covers both the load and the Realm write, so the `getOrElse` branch cannot tell whether the load went wrong or only the write did. Every failure leads to the same fallback, although a failed write leaves a perfectly good list in `items`.

Take a full reload, with `requestTime` null, where the response holds two items with sort values 2 and 1 and `executeRealmTransaction` throws. Today the block is abandoned before the fresh `NotificationPage` is built. The fallback then queries the stored `NewsItem` records and returns them with a null countdown date and the storage exception in the error slot. The user sees outdated notifications and an error, although the server answered correctly. With the new code the write failure stops at the inner `runCatching`, and the page holds both items in the order 1, 2, with `response.newCountdownDate`, a null error and 0.

The second weakness is in the fallback itself. The `executeRealm` call sits in the `getOrElse` lambda, outside the `runCatching` that guards the load, so nothing in `fetchPage` catches what it throws. If the API call fails with an `IOException` and Realm cannot be opened, the caller gets the Realm exception and never learns about the `IOException`. The two weaknesses also combine: when Realm is broken altogether, a successful full reload first fails on the write and then fails again on the read, so `fetchPage` throws even though it had the list in memory.

I treat both as one problem, namely that the cache must not decide the outcome of a load. For the write, a small `runCatching` around `executeRealmTransaction` is enough. For the read, I move the fallback into a private function, `cachedPage`, which takes the load failure as `cause` and guards its own Realm access. If the read fails, it returns a page with an empty list, a null countdown date, `cause` in the error slot and 0. In the `IOException` example the caller then receives a page whose error is that `IOException`.

I considered putting the write failure into the error slot of the fresh page. That would have the same shape as the fallback page, with items next to an error, so a caller could no longer tell a current list from a stale one. The error slot should keep saying that the load failed, so the fresh page keeps null there. The price is that a failed write passes silently. I accept this because the user loses nothing at that moment, and the next full reload attempts the same write again.

A failed cache read is different, because there is already an error to attach it to. `cachedPage` adds it to `cause` with `addSuppressed`, so the storage exception still appears in the stack trace while the load failure remains the one the caller handles. The mapping through `toTotals` stays inside the guarded block, so a stored record that cannot be mapped also leads to the empty page instead of an exception. I prefer that to returning only some of the records, because a shortened list would look complete.

A request with a time never writes to Realm, so only the second half of the change affects it. Its fallback is still the whole stored list when the read works. I leave that alone, as well as the query, its `"sort"` argument and the values in the fallback page. `cachedPage` is a `suspend` function because the Realm helper is called from a suspending block today, and I still have to check whether `executeRealm` itself suspends; the modifier is harmless if it does not. It is called from inside `withContext(AppDispatchers.IO)`, so the read stays on the same dispatcher.

A caller notices two differences. A full reload whose write fails now yields the fetched page, and an unreadable cache yields an empty page with an error where an exception came out before. Any code that catches a Realm exception around `fetchPage` would no longer be reached for these cases, and probably there is none. The existing test fetches a fresh page and then a cached one with `fetchPage(null)`, and both of those paths should give what they give now.

New tests should pin down three cases. With a working API and a failing write, the page has the fetched items, the countdown date and no error. With a failing API and a failing read, the page is empty and its error is the very exception the API threw, with the storage exception among its suppressed ones. With a failing API and a readable cache, the stored items come back together with the API's exception, and nothing is suppressed.

@@ -1,8 +1,9 @@
 /*
  * Loads notifications from the API on the IO dispatcher, turns them into NewsItem records ordered
  * by timestamp, and maps each through toTotals into a NotificationPage. When no request time is
- * given, the fetched list is also written to Realm in a transaction. Any failure along the way is
- * caught, and the page is built from the stored NewsItem records instead.
+ * given, the fetched list is also written to Realm in a transaction, and a failure of that write
+ * does not affect the page. If the load fails, the page is built from the stored NewsItem records
+ * instead, or has no items when those cannot be read either.
  */
 package app.notification.data
 
@@ -24,6 +25,11 @@
     private val apiService: ApiService
 ) : NotificationApi, app.notification.domain.NotificationRepository {
 
+    /**
+     * Loads a page from the API. The Realm cache never decides the outcome: a fetched list is
+     * returned even if it cannot be stored, and a failed load is reported in the page even if the
+     * cache cannot be read.
+     */
     override suspend fun fetchPage(requestTime: LocalDateTime?): NotificationPage = withContext(AppDispatchers.IO) {
         runCatching {
             // A given time is wrapped in a NotificationListRequest; without one, the call gets
@@ -43,35 +49,49 @@
                 )
             }.sortedWith(NotificationComparator())
 
-            // A full reload replaces the cached notifications
+            // A full reload replaces the cached notifications. If the write fails, the fetched list
+            // is still returned, and the next full reload tries to store its list again.
             if (requestTime == null) {
-                executeRealmTransaction {
-                    e()
-                    v.e(NewsItem::class.java).b()
-                    R(items)
+                runCatching {
+                    executeRealmTransaction {
+                        e()
+                        v.e(NewsItem::class.java).b()
+                        R(items)
+                    }
                 }
             }
 
-            // The fresh page carries the response's countdown date, no error and 0.
+            // The fresh page carries the response's countdown date, no error (not even that of a
+            // failed cache write) and 0.
             NotificationPage(
                 items.map { toTotals(it) },
                 response.newCountdownDate, null, 0
             )
         }.getOrElse { throwable ->
             // Fall back to the cached notifications and report the error
-            executeRealm {
-                e()
-                // The fallback page has no countdown date and carries the caught throwable in the
-                // error slot.
-                NotificationPage(
-                    RealmQuery(this, NewsItem::class.java)
-                        .g("sort")
-                        .e()
-                        .map { toTotals(it) },
-                    null, throwable, 0
-                )
-            }
+            cachedPage(throwable)
         }
+    }
+
+    /**
+     * Builds the fallback page from the stored notifications. It has no countdown date and carries
+     * [cause], the failure of the load, in the error slot.
+     */
+    private suspend fun cachedPage(cause: Throwable): NotificationPage = runCatching {
+        executeRealm {
+            e()
+            NotificationPage(
+                RealmQuery(this, NewsItem::class.java)
+                    .g("sort")
+                    .e()
+                    .map { toTotals(it) },
+                null, cause, 0
+            )
+        }
+    }.getOrElse { cacheFailure ->
+        // The load failure stays the reported error; the cache failure is only attached to it
+        cause.addSuppressed(cacheFailure)
+        NotificationPage(emptyList(), null, cause, 0)
     }
 
     /**
